The start-up permission check has only one case under test: location granted and phone calls refused. Refusing location, refusing both, and granting both are never exercised. A change that handled only the calls answer, or that raised the exit dialog even when everything was granted, would still pass. Please cover every combination of answers to the start-up request. Any refusal should leave only the exit, and the activity should not finish before the user chooses it. A full grant should produce no exit dialog and should not end the activity.

Today the permission coverage is one test, refusedPermissionsLeaveOnlyTheWayOut. It places a GPS fix and builds MainActivity with no permissions granted. It checks that the request names ACCESS_FINE_LOCATION first and CALL_PHONE second. It then answers the request with request code 0x10 and results {0, -1}, so location is granted and calls are refused. Finally it clicks "退出掌上公务车" and waits for the activity to finish.

That pins down one of four possible answers. The comment in the test says "one refusal is enough to raise the dialog". That is a claim about any single refusal, but the test only shows it for the calls permission. If the activity looked at just the second entry of grantResults, or looped only until it found a grant, a location refusal would slip through and the user would land on a map that cannot locate them. The opposite fault is just as uncovered. If the activity raised the exit dialog whenever it received a result, a user who granted everything would be sent away, and nothing here would notice.

The way to close this is to run the same request for each combination of results. The permission names, their order and the request code stay the same in every case; only the grants array changes. So I will move the shared part into one private helper: the GPS fix, the setup, and the assertion on the requested names and their order. The helper returns the asked array. Every permission test then keeps the order check, and the existing test loses none of its assertions.

A second helper takes the location answer and the calls answer. It calls the first helper, delivers the result, clicks the exit button and waits for isFinishing. The three refusal tests are then each one line. I could write each test out in full, but four copies of the build-and-check block would drift apart the first time the request changes. I could also use a parameterised runner, but the class extends MainScreenTest and uses the default runner, and switching runners for one group of tests would disturb the rest of the file.

The literal 0 and -1 are readable only because of the comment that explains them. With four combinations, the arrays become far easier to check against the test names if they use PackageManager.PERMISSION_GRANTED and PackageManager.PERMISSION_DENIED. Those are 0 and -1, so the existing case still sends exactly {0, -1}. That needs an import of android.content.pm.PackageManager. The request code 0x10 is also repeated, so I will give it a named constant beside the app field. Its value stays 0x10, so what the activity receives does not change.

Here are the inputs under the new tests. The request always yields asked = [ACCESS_FINE_LOCATION, CALL_PHONE]. The existing test still sends {GRANTED, DENIED}, which is {0, -1}, and expects the exit dialog followed by finishing. The new location-refused test sends {DENIED, GRANTED}, which is {-1, 0}, and expects the same outcome. The both-refused test sends {-1, -1}. Today only {0, -1} is exercised, so a result of {-1, 0} could leave the app running with no dialog and no test would fail. With the new lines, that case fails because clickInDialog finds no exit button.

The refusal helper also checks something the current test skips: the activity is not already finishing when the result has been handled but the exit button has not been clicked. The dialog is described as the only way on, so the activity should still be waiting for the user at that moment. This check tightens the case and relaxes nothing. It rests on the finish being triggered by the button, which the existing wait after the click already implies. If the activity finished on its own, the current test would pass as well, but the dialog would then mean nothing.

The full-grant case needs more thought, because it asserts that something does not happen. The existing test waits for finishing because finishing may be posted rather than immediate. A negative check made straight after onRequestPermissionsResult could therefore pass only because posted work has not run yet. The file already handles this in backTwiceLeavesTheApp with ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS). I will idle the main looper for one second before the checks. That gives any posted dialog or finish the chance to show up.

For the dialog check in the grant case, I reuse the pattern from the start-up test: latestDialog() is either null, or withText finds no "退出掌上公务车" in it. Other dialogs may legitimately appear after a grant; the GPS prompt is an example, though gpsFix should keep that one away. So I must not assert that there is no dialog at all, only that it is not the exit one. This assumes withText searches the dialog's views, buttons included. That is probably so, since it already finds message texts. If it only looked at the message, the check would be weaker than intended but still correct. I also assert that the activity is not finishing.

I considered a cancelled request, where Android delivers empty permission and result arrays when the interaction is interrupted. It is worth covering eventually. But nothing in these lines says whether the activity treats that as a refusal or asks again. Guessing the expected behaviour would write an invented contract into the test, so I leave it out.

Each test builds its own activity through the helper and assigns it to main, as the existing test does. Any teardown in MainScreenTest that relies on main therefore behaves the same. The GPS fix (24.4829, 118.0838) stays inside the helper. That keeps the location-settings prompt out of the way, which matters most in the grant case: otherwise a GPS dialog could become latestDialog() and hide an exit dialog shown before it.

The class javadoc lists the areas the class covers. With a group of tests now about the answers to the permission request, I will add those answers to the list so the summary stays accurate. The block comment at the top of the file already mentions granted or refused permissions as prepared state. It stays true, because the helper still starts from a state with nothing granted.

One constraint is the existing test method name, refusedPermissionsLeaveOnlyTheWayOut. I keep it so that anyone running it by name still finds it. Its inline comment about the result moves into the test body, where it now describes the named constants rather than raw numbers.

In the end the four tests should pin down the following. The request asks for location then calls, every time, and is answered with code 0x10. Any array containing PERMISSION_DENIED leads to the exit dialog, with the activity still alive until the exit button is clicked, and then finishing. An array of two grants leaves the activity running with no exit dialog, even after queued main-looper work has run.

@@ -17,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.provider.Settings;
@@ -61,7 +62,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The start-up, the map's pickup point, the drawer, the ad, sharing and the background notification. */
+/**
+ * The start-up, the answers to the permission request, the map's pickup point, the drawer, the ad,
+ * sharing and the background notification.
+ */
 public class StartAndDrawerTest extends MainScreenTest {
 
     /**
@@ -70,6 +74,9 @@
      * field, for every test method.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The request code MainActivity uses when it asks for location and phone permissions at start-up. */
+    private static final int PERMISSION_REQUEST = 0x10;
 
     @Test
     public void startRestoresTheSavedLoginOpensTheAdAndOffersNoUpdateOfTheSameVersion() throws Exception {
@@ -125,20 +132,34 @@
 
     @Test
     public void refusedPermissionsLeaveOnlyTheWayOut() {
-        gpsFix(24.4829, 118.0838);
-        // No permissions are granted before setup, so MainActivity requests them itself.
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The request must name fine location first and phone calls second, in that order.
-        String[] asked = Shadows.shadowOf(main).getLastRequestedPermission().requestedPermissions;
-        assertEquals(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE),
-                Arrays.asList(asked));
-        // The result grants location (0, PERMISSION_GRANTED) and refuses calls (-1,
-        // PERMISSION_DENIED); one refusal is enough to raise the dialog whose exit button is the
-        // only way on.
-        main.onRequestPermissionsResult(0x10, asked, new int[]{0, -1});
-        clickInDialog("退出掌上公务车");
-        // Finishing may be posted rather than immediate, hence the wait.
-        Wait.until(main::isFinishing);
+        // The result grants location and refuses calls; one refusal is enough to raise the dialog
+        // whose exit button is the only way on.
+        answerAndLeaveByTheOnlyWayOut(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void refusedLocationLeavesOnlyTheWayOut() {
+        // Calls are granted but location is refused; the refusal in the first place counts as
+        // much as one in the second.
+        answerAndLeaveByTheOnlyWayOut(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+    }
+
+    @Test
+    public void refusingBothPermissionsLeavesOnlyTheWayOut() {
+        answerAndLeaveByTheOnlyWayOut(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void grantedPermissionsRaiseNoExitDialog() {
+        String[] asked = requestPermissionsAtStart();
+        main.onRequestPermissionsResult(PERMISSION_REQUEST, asked,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // A dialog or finish may be posted rather than immediate, so queued main-looper work runs
+        // before checking that neither came.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Other dialogs may follow a grant; only the exit dialog must be absent.
+        assertTrue(latestDialog() == null || withText(latestDialog(), "退出掌上公务车") == null);
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -208,6 +229,35 @@
         Wait.until(() -> "厦门市政府".equals(pinText()));
     }
 
+    /**
+     * Builds MainActivity with no permissions granted, so that it requests them itself, and
+     * returns the permissions it asked for after checking their order.
+     */
+    private String[] requestPermissionsAtStart() {
+        gpsFix(24.4829, 118.0838);
+        // No permissions are granted before setup, so MainActivity requests them itself.
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The request must name fine location first and phone calls second, in that order.
+        String[] asked = Shadows.shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE),
+                Arrays.asList(asked));
+        return asked;
+    }
+
+    /**
+     * Answers the start-up request with the given results for location and calls, in that order,
+     * and expects the exit dialog to be the only way on.
+     */
+    private void answerAndLeaveByTheOnlyWayOut(int location, int calls) {
+        String[] asked = requestPermissionsAtStart();
+        main.onRequestPermissionsResult(PERMISSION_REQUEST, asked, new int[]{location, calls});
+        // The activity waits for the user's choice rather than finishing on its own.
+        assertFalse(main.isFinishing());
+        clickInDialog("退出掌上公务车");
+        // Finishing may be posted rather than immediate, hence the wait.
+        Wait.until(main::isFinishing);
+    }
+
     private static void drag(View view, int dx, int dy) {
         // The gesture starts a quarter across and 10 px above the bottom edge: on a 1080×1920 view
         // it goes from (270, 1910) to (270, 1610) for dy = -300.
